The scope map cannot tell a variable that is declared with a null value apart from one that no visible scope declares: both come back as null from get, and containsKey throws UnsupportedOperationException. Because the inherited getOrDefault falls back to containsKey whenever get returns null, getOrDefault also throws for every missing or null-valued name. Template code needs to ask whether a name is defined and to supply fallbacks. containsKey and getOrDefault should work, and they should follow exactly the same visibility and shadowing rules as get. The map stays read-only.

Today the map does real work in only one place: get. It reads the LinkedList of Scope from scopes.value and builds a stack of the scopes that come after the last scope with resetsScope set. It then walks that stack from the head. The first scope whose variables.get(k) is non-null supplies the value. A scope that returns null but answers hasVariable(k) ends the search and yields null. The key is always turned into a string with String.valueOf, so get(null) looks up "null".

That rule has a consequence. get returns null both for a name that a visible scope explicitly declares as null and for a name that no visible scope declares. The interface has a way to tell these apart, containsKey, but here it throws UnsupportedOperationException. The gap is worse than it first looks. The Map default for getOrDefault calls get first and, only if that gives null, calls containsKey to decide between null and the default. So getOrDefault works while a non-null value is found. For any missing or null-valued name it throws. A caller that writes a fallback in the ordinary way hits an exception exactly in the case the fallback is for.

What I want is for containsKey and getOrDefault to answer from the same search get performs. A name counts as present when the walk ends at some visible scope, either because that scope holds a non-null value or because it declares the name. A name is absent when the walk runs off the end of the stack. This matches the Map contract, where a key mapped to null is still contained and getOrDefault returns that null rather than the default.

One obvious shortcut is to implement containsKey as "some visible scope answers hasVariable". I reject it because it can disagree with get. get accepts a non-null variables.get(k) without consulting hasVariable, so a scope that yields a value it does not formally declare would make get return something while containsKey said false. The only way to keep them in step is to share one search.

So I pull the search out of get into a private lookup that returns one of three results: the found value, null for a declared-null stop, or a private sentinel object, UNDECLARED, when the walk ends without a decision. With that in place, the three public methods become one-liners on top of it. get maps the sentinel to null. containsKey compares against the sentinel. getOrDefault maps the sentinel to the default.

A sentinel is better than returning the deciding Scope and reading its value again, because variables.get is then called once per visited scope, exactly as now. It is also better than a separate boolean-returning walk, which would copy the shadowing logic into a second place that could drift.

Building the visible stack moves into its own private helper, visibleScopes. It still casts scopes.value to LinkedList<Scope> and rebuilds the stack on every call, so list changes remain immediately visible. The comments that described the visibility rule and the head-first search move along with the code they describe.

I also override getOrDefault rather than leaning on the repaired default. The inherited version would read scopes.value twice, once in get and once in containsKey. If the list changed between the two reads, the result could mix two different states. The override uses a single lookup, so the answer comes from one snapshot of the stack.

Take the list [A{x=1}, reset, B{x=null}, C{x=2}]. The visible stack is [B, C]. get("x") returns null now and still returns null, because B declares x. containsKey("x") throws now and returns true afterwards. getOrDefault("x", "d") throws now, since get gives null and the default calls containsKey; afterwards it returns null, because x is declared. For "y", which nothing declares, get stays null, containsKey becomes false, and getOrDefault("y", "d") becomes "d" instead of an exception. For the list [A{x=1}] alone, getOrDefault("x", "d") already returns 1 today and still does.

There are a few edge cases. A null key keeps the String.valueOf behaviour in all three methods, so containsKey(null) asks about "null" just as get(null) does. An empty list, or one that ends with a resetting scope, gives an empty stack, so every key is absent. A scope before the last reset is never consulted, even if it declares the key. That is exactly how get treats it today.

Everything else stays as it is. put, remove, clear, putAll and the other members still throw, isEmpty still reports false, and no member can enumerate keys, so entrySet, keySet, values, size and containsValue still throw. The header comment currently says that only get does any work, which becomes false, so I rewrite it to name the three working methods and the shared rule. The field scopes and the constructor are untouched.

A test should build scopes with a reset and a declared null and pin all three methods together. It should check that get("x") is null, containsKey("x") is true and getOrDefault("x", "d") is null. It should check that an undeclared name gives false and "d". It should check that a name declared only before the reset counts as absent. Finally, it should swap the list contents between calls and confirm the next answer reflects the new state.

@@ -1,8 +1,9 @@
 /*
- * Read-only Map view that resolves names against a list of Scopes kept in a TaggedHolder. Only get
- * does any work: it rebuilds the visible stack from scopes.value on every call, so changes to the
- * list show up at once. Every other member throws UnsupportedOperationException, except isEmpty,
- * which always reports false.
+ * Read-only Map view that resolves names against a list of Scopes kept in a TaggedHolder. get,
+ * getOrDefault and containsKey do the work: each rebuilds the visible stack from scopes.value on
+ * every call, so changes to the list show up at once, and all three follow the same search, so a
+ * key declared with a null value counts as present. Every other member throws
+ * UnsupportedOperationException, except isEmpty, which always reports false.
  */
 package template;
 
@@ -17,15 +18,16 @@
 public final class ScopeStackMap implements Map<String, Object> {
     public final TaggedHolder scopes;
 
+    // Returned by lookup when no visible scope ends the search for a key.
+    private static final Object UNDECLARED = new Object();
+
 
     public ScopeStackMap(TaggedHolder scopes) {
         this.scopes = scopes;
     }
 
-    @Override
-    public Object get(Object key) {
-        // Only scopes after the last resetting one are visible; the first
-        // scope that declares the key ends the search, even with a null value.
+    private ArrayList<Scope> visibleScopes() {
+        // Only scopes after the last resetting one are visible.
         LinkedList<Scope> vars = (LinkedList<Scope>) scopes.value;
         ArrayList<Scope> stack = new ArrayList<>();
         for (Scope it : vars) {
@@ -35,20 +37,29 @@
             }
             stack.add(it);
         }
-        // Keys are turned into strings, so get(null) looks up "null".
-        String k = String.valueOf(key);
+        return stack;
+    }
 
+    private Object lookup(String k) {
+        // The first scope that declares the key ends the search, even with a null value.
         // The search runs from the list head, so an earlier visible scope wins. With [A{x=1},
-        // reset, B{x=null}, C{x=2}], the stack is [B, C] and get("x") stops at B and returns null.
-        for(Scope scope : stack) {
+        // reset, B{x=null}, C{x=2}], the stack is [B, C] and lookup("x") stops at B and returns
+        // null; a key that no visible scope declares yields UNDECLARED.
+        for(Scope scope : visibleScopes()) {
             Object v = scope.variables.get(k);
             if (v != null)
                 return v;
             if (scope.hasVariable(k))
-                break;
+                return null;
         }
+        return UNDECLARED;
+    }
 
-        return null;
+    @Override
+    public Object get(Object key) {
+        // Keys are turned into strings, so get(null) looks up "null".
+        Object v = lookup(String.valueOf(key));
+        return v == UNDECLARED ? null : v;
     }
 
     @Override
@@ -83,7 +94,9 @@
 
     @Override
     public boolean containsKey(Object key) {
-        throw new UnsupportedOperationException();
+        // True when a visible scope ends the search for the key, even with a null value,
+        // so containsKey agrees with get; keys are turned into strings as in get.
+        return lookup(String.valueOf(key)) != UNDECLARED;
     }
 
     @Override
@@ -97,6 +110,14 @@
     }
 
     @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // One search over one snapshot of the stack; a key declared with a null
+        // value is present, so its null wins over defaultValue.
+        Object v = lookup(String.valueOf(key));
+        return v == UNDECLARED ? defaultValue : v;
+    }
+
+    @Override
     public boolean isEmpty() {
         return false;
     }
